When a spoken push is slow, the log entry written after the report finishes does not help explain why. It gives one interval, running from the start of speech to the end of the report, so a long playback and a slow upload look identical. It also omits the speech retry count, although failed speech entries carry it. The report entries, for both success and failure, should additionally say how long speech took, how many speech retries there were, and how long reporting took afterwards. Existing wording and the total should stay, and an entry with no known speech end should read as today.

The report callbacks are where a spoken push normally gets its final log entry. Both `reportSuccess` and `reportFailed` stamp `endTime`, append the report retry count, the start time, the end time and one interval, and hand the accumulated text to `reportResult(String)`. That interval is `endTime - startTime`, and `startTime` is set in `speakStart`. So the number covers two quite different pieces of work: playing the audio on the device, and telling the server about it.

The cause is simple: nothing remembers when speech ended. `speakSuccess` appends its outcome text and records no time. `speakFailed` does take a time, but stores it in `endTime`, which the report callbacks then overwrite. By the time a report entry is built, the boundary between the two phases is gone, and after successful speech it cannot be recovered from the text either.

Take speech that starts at 1000 ms, succeeds at 3200 ms, and is reported successfully at 4500 ms. Today the entry gives a single interval of 3500 ms. Speech that succeeds at 1300 ms with a report that drags on until 4500 ms gives exactly the same 3500 ms. With the boundary kept, the first case additionally shows 2200 ms for speech and 1300 ms for reporting, and the second shows 300 ms and 3200 ms. These are the values passed to the formatter; the printed form is up to `PushSpeakUtils.millisToStringShort`.

I add a `speakEndTime` field and fill it in both speech outcomes. In `speakFailed` I copy `endTime` instead of reading the clock again, so the boundary matches the end time that the failure entry prints. I leave the failure entry's own text alone, because its interval already is the speech time and it already carries the speech count. The copy matters only if a report callback follows failed speech, in which case the split is just as useful.

Using `reportStart` as the boundary is the obvious alternative, and I decide against it. It would put any wait between the end of speech and the start of the report in the speech figure, and it would make the result depend on when the caller chooses to announce the message id. Splitting at the end of speech means the two durations always add up to the existing total, because all three come from the same three timestamps. The cost is that the report figure includes that wait, so I say so in the comment. If the formatter drops small units, the printed parts may probably differ slightly from the printed total, which is acceptable in a log.

The speech retry count belongs next to the speech time, since repeated attempts are the likeliest explanation for a long one. The callers pass it through `speakRetry`, and the comment in `speakFailed` confirms that the last value given is the one used. A successful push currently loses it. I print the same field in the breakdown, so a push that needed no retry call simply shows 0. I give it a label that says it is about speech, because the entry already has a plain retry count that refers to the report.

The two report callbacks differ today only in the word for success or failure. Adding the breakdown to both long concatenations would create one more thing to keep in step, so I move the shared work into a private `finishReport` that takes the outcome text. The pieces are joined in the same order with the same punctuation, so the existing part of each entry comes out character for character as before. The breakdown goes at the very end, after the total. Anything that reads the log by its existing leading text should keep working, although whether such a reader exists still has to be checked.

One edge case is a report callback that arrives with no speech outcome recorded. Then `speakEndTime` is zero and a subtraction would print nonsense, so `phaseBreakdown` returns an empty string and the entry reads as it does now. The other is an instance that handles more than one push. Callers create a new monitor with `new PushSpeakTimeMonitor()`, but the class does not enforce that, so `speakStart` clears the boundary. Without this, a second push reported without an outcome would be measured against the first push's speech end, which could even give a negative speech time.

I do not touch how time is measured. The clock is still `System.currentTimeMillis()`, so a clock adjustment in the middle of a push can distort the parts just as it can distort the total. I also do not reset the retry counts in `speakStart`, because a caller may call it once per attempt, and clearing there could throw away the very number I want to print.

A test can subclass the monitor and override the public `reportResult(String)` to capture the text. It should pin that after start, a retry value of 2, speech success and report success, the entry still contains the old total and then ends with the speech time, the count 2 and the report time. The same should hold for a failed report and for a report after failed speech. A start followed directly by a report outcome must produce no breakdown, also when an earlier push on the same instance had recorded a speech end.

@@ -3,7 +3,8 @@
  * records the message id, the speech start, the speech outcome and the report outcome with retry
  * counts, start and end times and the elapsed time. The accumulated string is then sent to
  * AppLogger. Times are measured from speakStart, so speakStart must run before the success or
- * failure callbacks for the interval to make sense.
+ * failure callbacks for the interval to make sense. Entries written by the report callbacks also
+ * split that interval at the end of speech, so slow playback and slow reporting can be told apart.
  */
 package com.quarinex.pushspeak.service;
 
@@ -18,6 +19,11 @@
 
     private long startTime;
     private long endTime;
+    /**
+     * When speech succeeded or failed, or 0 while no outcome is known for the current speech. It is
+     * the boundary between the speech time and the report time in the report entries.
+     */
+    private long speakEndTime = 0;
     /**
      * Grows with every callback and nothing here clears it, so each logged string holds all text
      * appended since the instance was created.
@@ -37,18 +43,40 @@
 
     @Override
     public void reportSuccess() {
-        endTime = System.currentTimeMillis();
-        // The interval is endTime minus the time stamped by speakStart. For example, a start at
-        // 1000 ms and a success at 4500 ms gives 3500 ms.
-        reportResult = reportResult + "语音播报上报成功，重试次数：" + retryReportCount + "  " + "开始时间：" + DateUtils.format(startTime) + "结束时间：" + DateUtils.format(endTime) + "时间间隔：" + PushSpeakUtils.millisToStringShort(endTime - startTime);
-        reportResult(reportResult);
+        finishReport("语音播报上报成功");
     }
 
     @Override
     public void reportFailed() {
+        finishReport("语音播报上报失败");
+    }
+
+    /**
+     * Completes and logs the entry for a finished report, whatever its outcome.
+     */
+    private void finishReport(String outcome) {
         endTime = System.currentTimeMillis();
-        reportResult = reportResult + "语音播报上报失败，重试次数：" + retryReportCount + "  " + "开始时间：" + DateUtils.format(startTime) + "结束时间：" + DateUtils.format(endTime) + "时间间隔：" + PushSpeakUtils.millisToStringShort(endTime - startTime);
+        // The interval is endTime minus the time stamped by speakStart. For example, a start at
+        // 1000 ms and a success at 4500 ms gives 3500 ms.
+        reportResult = reportResult + outcome + "，重试次数：" + retryReportCount + "  " + "开始时间：" + DateUtils.format(startTime) + "结束时间：" + DateUtils.format(endTime) + "时间间隔：" + PushSpeakUtils.millisToStringShort(endTime - startTime)
+            + phaseBreakdown();
         reportResult(reportResult);
+    }
+
+    /**
+     * Splits the whole interval into speech time and report time. The report time runs from the end
+     * of speech, so it includes any wait before the report starts. Returns an empty string when no
+     * speech outcome has been recorded.
+     */
+    private String phaseBreakdown() {
+        if (speakEndTime == 0) {
+            return "";
+        }
+        // With a start at 1000 ms, speech ending at 3200 ms and the report ending at 4500 ms, the
+        // speech time is 2200 ms and the report time is 1300 ms.
+        return "  " + "播报耗时：" + PushSpeakUtils.millisToStringShort(speakEndTime - startTime)
+            + "  " + "播报重试次数：" + retryPrintCount
+            + "  " + "上报耗时：" + PushSpeakUtils.millisToStringShort(endTime - speakEndTime);
     }
 
     @Override
@@ -59,11 +87,14 @@
     @Override
     public void speakStart() {
         startTime = System.currentTimeMillis();
+        // Forget the end of any earlier speech, it does not belong to this interval.
+        speakEndTime = 0;
         reportResult = reportResult + "开始语音播报...." + "  ";
     }
 
     @Override
     public void speakSuccess() {
+        speakEndTime = System.currentTimeMillis();
         reportResult = reportResult + "语音播报成功" + "  ";
     }
 
@@ -71,6 +102,8 @@
     public void speakFailed(String failedCause) {
         reportResult = reportResult + "播报失败" + "  ";
         endTime = System.currentTimeMillis();
+        // Kept separately because a later report callback overwrites endTime.
+        speakEndTime = endTime;
         // A speech failure completes and logs the entry here, without waiting for a report
         // callback. It uses the count from the last speakRetry call.
         reportResult = reportResult + "开始时间：" + DateUtils.format(startTime) + "结束时间：" + DateUtils.format(endTime) + "时间间隔：" + PushSpeakUtils.millisToStringShort(endTime - startTime)
